The date range picker's visibility depends on two flags, its own and the one for the date range toggle, but nothing here combines them. A picker can be marked as not hidden while its toggle is hidden, and every screen has to spot that itself. Nothing announces a change either, so whoever flips the picker must remember to read the flag again.

Let callers ask whether the picker should really be in view, and optionally be told when that answer changes, without hearing about calls that make no difference. Existing getters, setters and the starting state must behave as they do today.

The class is a set of hidden flags, and its header says outright that nothing reacts to a change and callers read the flags after setting them. For most filters that is enough, because a filter row is either hidden or not. The date range is the odd one: it has two flags, one for the toggle and one for the picker, and the comment on setDateRangeToggleHidden states that the picker's flag is separate and untouched by it.

That separation leaves a gap. Suppose the picker has been opened, so mDateRangePickerHidden is false, and then setDateRangeToggleHidden(true) is called. Under the present lines only mDateRangeToggleHidden changes, and the picker's own flag still says it is not hidden. Anyone who asks only about the picker gets an answer that ignores the missing toggle. The activity that uses this class does ask about the picker's flag on its own, and it also flips it, so the combined question is a real one on that screen.

The simplest fix would be to make setDateRangeToggleHidden(true) also set the picker's flag to true. I reject that because it breaks the documented independence of the flags and loses the picker's state: showing the toggle again would leave the picker closed even if it had been open. Making isDateRangePickerHidden consider both flags is no better, since that silently changes what an existing getter returns. So I keep both flags as they are and add a separate question, isDateRangePickerShown, which is true only when neither is hidden.

For the announcement I add one small nested interface, DateRangePickerListener, with a single method that receives the new answer. I limit it to the picker on purpose. The remaining filters look like things that are decided once when the screen is set up, whereas toggleDateRangePickerHidden exists precisely to flip the picker later. A general listener over every flag would touch every setter and make callers sort out which change they care about.

The three methods that write the date range flags all have to follow the same rule: remember the answer, store the flags, compare, then call. Rather than repeat that, I route them through a private updateDateRangeFlags that takes both values. Each setter passes its new value and the current value of the other flag, and the toggle method passes the inverse of the picker's flag. The stored results are the same as today's assignments, and with no listener registered nothing else happens.

Starting from a fresh object, the toggle is shown and the picker is hidden. One call to toggleDateRangePickerHidden today turns the picker's flag from true to false and nothing more. With the new code the flag still becomes false, isDateRangePickerShown goes from false to true, and a registered listener is called once with true. If setDateRangeToggleHidden(true) follows, today only the toggle's flag changes; afterwards the picker's flag is still false, but the combined answer becomes false and the listener is called with false. Setting the toggle back to shown calls it with true again, because the picker's state was kept.

Some calls must stay silent. Setting a flag to the value it already has leaves the answer alone. So does opening the picker while the toggle is hidden: the flag becomes false, but the picker is still not in view. The activity sets the toggle's flag before the picker's during setup, so a hidden date range with an open picker passes through without a misleading call. Both flags are stored before the listener runs, so a listener that reads the object back sees the new state.

Registration needs a few decisions. There is one listener slot, a later one replaces the earlier, and null stops the calls. Registering does not trigger a call, since the caller can ask isDateRangePickerShown for the present state and an immediate call could surprise code that is still setting up. The activity also assigns a new controller over the one its field starts with, so a listener has to be attached to the later object; attaching it to the first would have no effect on the second. The header comment has to be corrected too, because its claim that nothing reacts stops being true.

Tests should pin the initial answer as false, the truth table of the two flags, and that the picker's own flag survives hiding and showing the toggle. For the listener they should check the value passed on each real change, exactly one call per change, and none for repeated values or for opening the picker behind a hidden toggle. A replaced or cleared listener should hear nothing more, and toggling twice with no listener should bring isDateRangePickerHidden back to true as it does now.

@@ -1,12 +1,23 @@
 /*
  * Holds which filter controls are hidden, as plain mutable flags with a getter and setter each.
- * Nothing here reacts to a change; callers read the flags after setting them. Every control starts
- * shown except the date range picker, which starts hidden and can be flipped with
- * toggleDateRangePickerHidden.
+ * Callers read the flags after setting them; the one change announced is the date range picker
+ * coming into view or leaving it, through an optional listener. Every control starts shown except
+ * that picker, which starts hidden and can be flipped with toggleDateRangePickerHidden.
  */
 package com.priverio.ui.receipt.controllers.filter.models;
 
 public class FilterDisplayController {
+    /**
+     * Told when the date range picker comes into view or leaves it, as isDateRangePickerShown
+     * defines it.
+     */
+    public interface DateRangePickerListener {
+        /**
+         * Called after the flags are stored, and only when the answer differs from before.
+         */
+        void onDateRangePickerShownChanged(boolean shown);
+    }
+
     private boolean mExpenseFilterHidden = false;
     private boolean mCurrencyFilterHidden = false;
     private boolean mCategoryFilterHidden = false;
@@ -18,6 +29,7 @@
      * it.
      */
     private boolean mDateRangePickerHidden = true;
+    private DateRangePickerListener mDateRangePickerListener;
 
     public boolean isExpenseFilterHidden() {
         return mExpenseFilterHidden;
@@ -65,9 +77,10 @@
 
     /**
      * Covers only the toggle's flag; the picker's flag is separate and is not changed by this.
+     * An open picker still counts as out of view while the toggle is hidden.
      */
     public void setDateRangeToggleHidden(boolean dateRangeToggleHidden) {
-        mDateRangeToggleHidden = dateRangeToggleHidden;
+        updateDateRangeFlags(dateRangeToggleHidden, mDateRangePickerHidden);
     }
 
     public boolean isDateRangePickerHidden() {
@@ -75,7 +88,7 @@
     }
 
     public void setDateRangePickerHidden(boolean dateRangePickerHidden) {
-        mDateRangePickerHidden = dateRangePickerHidden;
+        updateDateRangeFlags(mDateRangeToggleHidden, dateRangePickerHidden);
     }
 
     /**
@@ -83,6 +96,32 @@
      * return false, and a second call hides it again.
      */
     public void toggleDateRangePickerHidden() {
-        mDateRangePickerHidden = !mDateRangePickerHidden;
+        updateDateRangeFlags(mDateRangeToggleHidden, !mDateRangePickerHidden);
+    }
+
+    /**
+     * True only when neither the picker nor the toggle is hidden. isDateRangePickerHidden reports
+     * the picker's own flag alone.
+     */
+    public boolean isDateRangePickerShown() {
+        return !mDateRangeToggleHidden && !mDateRangePickerHidden;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. Registering does not call the listener,
+     * so read isDateRangePickerShown for the present state.
+     */
+    public void setDateRangePickerListener(DateRangePickerListener dateRangePickerListener) {
+        mDateRangePickerListener = dateRangePickerListener;
+    }
+
+    private void updateDateRangeFlags(boolean toggleHidden, boolean pickerHidden) {
+        boolean wasShown = isDateRangePickerShown();
+        mDateRangeToggleHidden = toggleHidden;
+        mDateRangePickerHidden = pickerHidden;
+        boolean shown = isDateRangePickerShown();
+        if (shown != wasShown && mDateRangePickerListener != null) {
+            mDateRangePickerListener.onDateRangePickerShownChanged(shown);
+        }
     }
 }
